When the layout and the activity_re_account tree drift apart, binding fails at the first missing view and the exception names only that id. If several ids are missing, for example after a layout variant renames a few of them, each one turns up only after the previous fix. That makes the real mismatch slow to see. Binding should check every required view first, then fail once with a message naming all the missing ids in field order. When exactly one id is missing, the message text should stay exactly as it is today.

Today `bind` looks up each child in turn with `root.findViewById`. As soon as one lookup returns null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. The comment above the lookups says this outright: binding stops at the first missing id, so the exception names only that one even when several are missing. The trouble lies in that early exit. It gives the least information in exactly the case where more is known for free, since finding the other children costs no more than finding the first one.

Here is a concrete case with the current lines. Take a tree that has et_account, forget_pwd, iv_sure and ll1 but lacks et_pwd and ll2. The et_account lookup passes and the et_pwd lookup fails. The exception names only et_pwd, and ll2 is never looked at. Once et_pwd is restored, the next run fails on ll2. Two failures are needed to learn what one lookup pass could have reported.

What I want is for `bind` to run all six lookups without stopping. It should collect the resource name of each id that comes back null, in the order the fields are checked. If anything was collected, it throws once after the last lookup. For the tree above, the new message would be "Missing required views with IDs: " followed by the resource names of et_pwd and ll2, separated by a comma and a space. The order is the field order: et_account, et_pwd, forget_pwd, iv_sure, ll1, ll2.

Backward compatibility in the single-id case matters to me. Any test or log filter that matches today's text should keep working. So when exactly one id is missing, the message stays "Missing required view with ID: " concatenated with that resource name, built with the same `concat` call as now. Only the several-missing case gets the plural wording. For a tree missing just iv_sure, the old lines and the new lines produce the same string. The exception type stays `NullPointerException` in both branches, so anything catching that type sees no change.

The collection is a `List<String>` backed by an `ArrayList`, created at the top of `bind`. That needs two imports from `java.util`, placed after the android widget imports. The resource names are resolved right where each miss is found, with the same `root.getResources().getResourceName(...)` call the throw sites use today. So a name lookup happens only for ids that are actually missing, as before, and the only new work on the success path is creating the empty list and checking it.

Building the message gets its own small private static method next to `bind`, after the constructor call at the end of the class. I considered `String.join`. Its availability depends on the platform level the app targets, which I would still have to check. A plain `StringBuilder` loop has no such question hanging over it. The method is short and only concerns message text, so it does not clutter the lookup sequence.

I also considered a helper that takes the view, the id and the list, and records the miss itself. That would shrink each block to one line. But the six blocks currently read as look up, check, react. Keeping the explicit `if (x == null)` with a single `missingIds.add(...)` inside keeps that shape. A reader comparing the blocks can still see at a glance which id goes with which field, and the file keeps its plain, repetitive style.

A subtle point is the order between the final throw and the cast to `LinearLayout`. The existing comment says that if the top-level view is not a `LinearLayout`, the cast throws `ClassCastException` only after all id checks have passed. With the new flow, the aggregated throw sits after the ll2 lookup and before the cast, so that statement stays true. A tree that has wrong ids and the wrong root type still reports the ids first, as today. That comment needs no change. The one comment that becomes false is the one about stopping at the first missing id, and I rewrite it to say that all missing ids are collected and reported together in field order.

The comment on ll1 and ll2 still holds: `findViewById` returns the first match in the subtree. Collecting misses does not touch how matches are found. A repeated ll1 still binds its first occurrence, and nothing about that path changes.

On the success path nothing observable changes. Every lookup succeeds and the list stays empty, so the `isEmpty` check skips the throw. The cast runs, and the constructor receives the same seven references in the same order. `inflate` with and without a parent still delegates to `bind` unchanged. The activity that calls `inflate(getLayoutInflater())` and then touches `layout1`, `layout2`, `sureImage`, `forgetPasswordLayout`, `accountEdit` and `passwordEdit` gets exactly what it gets now. The public fields, the constructor signature and `getRoot` are untouched.

One edge case is worth stating. `getResourceName` itself can throw if an id has no resource entry. That behavior already exists at each throw site and simply moves to the point where the miss is recorded. It can now surface before later lookups have run, but that is no worse than today, where the same call happens right before throwing. With all six missing, the message lists all six names. That is long but accurate, and the single-line format holds for any count of two or more.

The loop in the message builder puts ", " before every element except the first. So two names give "A, B", and there is never a trailing separator. The one-element branch returns before the builder is created, so it cannot accidentally pick up the plural prefix. An empty list never reaches the builder, because the caller checks `isEmpty` first.

For tests, I would pin four cases. The first is a fully populated tree that binds and exposes every view. The second is a tree missing exactly one id, such as iv_sure, where the message must equal the old text byte for byte. The third is a tree missing et_pwd and ll2, where the message must use the plural prefix and list et_pwd before ll2. The fourth is a tree missing several ids whose root is also not a `LinearLayout`, to confirm that the aggregated `NullPointerException` still wins over the `ClassCastException`. A fifth case could cover all ids missing, to check the ordering across the whole sequence.

@@ -13,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmeto.ztd.R;
 
@@ -84,42 +87,32 @@
      */
     public static ActivityReAccountBinding bind(final View root) {
         // Children are checked in field order: et_account, et_pwd, forget_pwd, iv_sure, ll1, ll2.
-        // Binding stops at the first missing id, so the exception names only that one even when
-        // several are missing.
+        // Every missing id is collected before failing, so one exception names all of them in
+        // that order; a single missing id keeps the one-view message.
+        final List<String> missingIds = new ArrayList<>();
+
         final EditText accountEdit =
                 root.findViewById(R.id.et_account);
         if (accountEdit == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(R.id.et_account))
-            );
+            missingIds.add(root.getResources().getResourceName(R.id.et_account));
         }
 
         final EditText passwordEdit =
                 root.findViewById(R.id.et_pwd);
         if (passwordEdit == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(R.id.et_pwd))
-            );
+            missingIds.add(root.getResources().getResourceName(R.id.et_pwd));
         }
 
         final LinearLayout forgetPasswordLayout =
                 root.findViewById(R.id.forget_pwd);
         if (forgetPasswordLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(R.id.forget_pwd))
-            );
+            missingIds.add(root.getResources().getResourceName(R.id.forget_pwd));
         }
 
         final ImageView sureImage =
                 root.findViewById(R.id.iv_sure);
         if (sureImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(R.id.iv_sure))
-            );
+            missingIds.add(root.getResources().getResourceName(R.id.iv_sure));
         }
 
         // findViewById returns the first match in root's subtree, so a layout that repeats ll1 or
@@ -127,19 +120,17 @@
         final LinearLayout layout1 =
                 root.findViewById(R.id.ll1);
         if (layout1 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(R.id.ll1))
-            );
+            missingIds.add(root.getResources().getResourceName(R.id.ll1));
         }
 
         final LinearLayout layout2 =
                 root.findViewById(R.id.ll2);
         if (layout2 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(R.id.ll2))
-            );
+            missingIds.add(root.getResources().getResourceName(R.id.ll2));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
         // The layout's top-level view must be a LinearLayout; otherwise this cast throws
@@ -149,4 +140,22 @@
         return new ActivityReAccountBinding(boundView, accountEdit, passwordEdit, forgetPasswordLayout, sureImage, layout1, layout2);
     }
 
+    /**
+     * Builds the failure message for the missing resource names, in the order they were checked.
+     * One name keeps the single-view wording; several are joined with ", ".
+     */
+    private static String missingViewsMessage(final List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
 }
